Pressing the back arrow or the device back key on the publish-notice screen closes it at once and throws away whatever has been typed or picked. One accidental tap loses a half-written notice and its images. When there is something to lose, the screen should ask before leaving. Leaving an empty form should stay immediate, and the back key should keep its close animation.

Today the two exits behave the same way. The back arrow case in onClick calls clearFile() and then finish(). onKeyDown does the same for KEYCODE_BACK and also calls overridePendingTransition(0, R.anim.second_close). Neither path checks edit_theme, edit_content or bitmapList. Whatever the user has written, and the images they picked, are gone with no warning. clearFile() also deletes the files behind those images through FileManager, so nothing can be recovered.

I want both exits to go through one helper that takes a flag for the close animation. If nothing would be lost, the helper leaves exactly as today. If there is a draft, it first shows a confirm dialog. I build that dialog the same way addNotice does, with new AlertDialog(this).builder(), a title, a positive button that does the real leave, and a negative button using R.string.text_cancle that only closes the dialog. The change is limited to this class, so I cannot add string resources. The title and positive label are Chinese literals, in the same way the remaining-count label already embeds "（剩余". I keep the difference between the two exits as a boolean rather than merging them. The arrow has never played the close animation and the key always has, and that should not change.

Deciding whether something is "a draft" needs care. The publish check trims both fields, so the draft check trims too. A theme of only spaces is treated as empty, the same way publishing treats it. bitmapList can hold null entries; addNotice removes at most one per loop pass before uploading. So only a non-null bitmap counts as a picked image, not the list size. For example, theme "运动会" with empty content, then back key: today the screen closes and clears files. With the new lines a dialog appears, and only "放弃" clears the files, finishes and plays second_close. Theme "   ", empty content and a bitmapList of only nulls: hasDraft is false, and the screen leaves straight away with the animation, as today.

onKeyDown still returns true for every key, and its comment needs rewording so that it says the back key now goes through the confirm step. While the confirm dialog or the upload progress dialog is showing, back presses most likely go to that dialog and not to the activity, so I do not expect duplicate dialogs. I still need to check this against the custom AlertDialog. The successful-publish path calls finish() directly and is untouched, so a published notice still closes without asking.

A test should open the activity with an "id" extra. It should type a theme and press back, then assert that the activity is not finishing and that a dialog is shown. Confirming should finish it. With empty fields, back should finish immediately. Existing tests that open the screen and leave it empty should see no difference.

@@ -203,8 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                clearFile();
-                finish();
+                leaveWithConfirm(false);
                 break;
             case R.id.textView_next_or_finish:
                 // Both fields are trimmed, so input made only of spaces counts as empty. The first
@@ -284,13 +283,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so no key event reaches the default handling. The back key
-        // also clears files, finishes and plays the close animation.
+        // leaves through leaveWithConfirm, which asks first when a draft would be lost and plays
+        // the close animation on leaving.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            clearFile();
-            finish();
+            leaveWithConfirm(true);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks before discarding the theme,
+     * body text and picked images. playCloseAnimation is true only for the back key.
+     */
+    private void leaveWithConfirm(final boolean playCloseAnimation) {
+        if (!hasDraft()) {
+            leave(playCloseAnimation);
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("放弃编辑当前公告？")
+                .setPositiveButton("放弃", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        leave(playCloseAnimation);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.text_cancle), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    private void leave(boolean playCloseAnimation) {
+        clearFile();
+        finish();
+        if (playCloseAnimation) {
             overridePendingTransition(0, R.anim.second_close);
         }
-        return true;
+    }
+
+    /**
+     * Trims both fields like the publish check does, and counts only non-null bitmaps as picked.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(edit_theme.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+            return true;
+        }
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
